In cross-room mode the surface always takes the full widget size and sits one widget width in from the left. If the link container is too small for that, for instance in split screen, part of the picture falls outside the container and is cut off. Once the container has been laid out, a surface that would run past its right or bottom edge should be shown smaller, with its proportions and top-left position kept. Surfaces that already fit, or have no room at all, should stay as they are.

At present the layout params take their width and height straight from the cross-room widget, and the left margin is one widget width, because the local preview occupies that strip. The top offset is the widget top margin plus the status bar height. Nothing in this sequence looks at how large `linkSurfaceContainer` actually is. The placement therefore only works when the container is at least two widget widths wide and tall enough for the offset plus the widget height.

Take a widget of 540 by 960 with a total top offset of 124, in a container of 900 by 1600. Today the surface is 540 wide starting at 540, so it reaches 1080 and the last 180 pixels lie beyond the right edge. An exact size in frame layout params is honoured even when it exceeds the parent, so the overflow is normally clipped. The viewer loses a third of the remote picture, and nothing signals that it happened.

I want to fit the surface into what remains after the margins: container width minus `leftMargin`, and container height minus `topMargin`. In the example that is 360 by 1476. Width is the tighter side, so the result is 360 by 640, the same 9 to 16 ratio. With a container of 1080 by 800 the room is 540 by 676, height is the tighter side, and the result is 380 by 676, where today the surface ends at 1084, well below the bottom edge. With 1080 by 1600 everything fits and the size stays 540 by 960.

Simply capping each dimension on its own would be shorter, but it would change the shape of the surface, and the video would probably be stretched or cropped by whatever renders into it. Reducing the left margin instead would push the surface over the local preview. So scaling both sides by the same factor, with the margins untouched, is the only one of these that keeps the whole picture and the side-by-side arrangement. The calculation has to come after both margins are set and before `setLayoutParams`, and I keep it in a small static helper so that `run` still reads as a sequence of placement steps.

The container may not have been laid out when the runnable executes, and then its width and height are 0 and the remaining room is negative. Shrinking against that would be meaningless, so in that case the widget size is kept as today. The same holds when the container is no wider than one widget: there is no strip left to fit into, and I would rather leave that unchanged than invent a new position. Emptying the container beforehand does not disturb its own laid-out size, so reading it afterwards is safe.

Sizes of zero or below also pass through untouched, since a negative value in layout params has a special meaning and cannot be scaled. I compare the ratios by cross multiplication in `long`, which avoids both rounding in the decision and `int` overflow. The scaled side rounds down, so it never exceeds the room, and it is held to at least 1 so a very thin result does not vanish. Container padding is not subtracted; I assume there is none, which still has to be checked in the layout.

This fits the surface once, at attach time. A container that is resized later keeps the size chosen then, as it does now. A test should pin down the width-limited case, the height-limited case, an exact fit that stays unchanged, and a container of size 0 that leaves the widget size alone, and should check in each that the margins are the same as before. The header comment says the view is sized to the widget, so it needs a sentence about the smaller case.

@@ -2,6 +2,8 @@
  * Places a SurfaceView in the fragment's link container for cross-room mode. The method empties
  * the container and sizes the view to the cross-room widget. It then offsets the view down by the
  * widget top margin plus the status bar height, and right by one widget width, before adding it.
+ * If the view would then run past the right or bottom edge of the container, it is scaled down to
+ * fit, keeping its proportions and its top left corner.
  * Nothing happens once the fragment is destroyed.
  */
 package com.bytedance.android.live.broadcast;
@@ -26,6 +28,30 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Scales the params down to the given space, keeping the ratio of width to height. Params that
+     * already fit are left alone. So are all params when there is no space to fit into, which
+     * includes a container that has not been laid out yet.
+     */
+    private static void shrinkToFit(FrameLayout.LayoutParams params, int availableWidth, int availableHeight) {
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (width <= availableWidth && height <= availableHeight) {
+            return;
+        }
+        if ((long) width * availableHeight > (long) height * availableWidth) {
+            // Width is the tighter side
+            params.width = availableWidth;
+            params.height = Math.max(1, (int) ((long) height * availableWidth / width));
+        } else {
+            params.height = availableHeight;
+            params.width = Math.max(1, (int) ((long) width * availableHeight / height));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 336).isSupported) {
@@ -40,6 +66,7 @@
         // addView. It also detaches the surface if it was already in this container, since adding
         // a view that still has a parent would throw.
         fragment.linkSurfaceContainer.removeAllViews();
+        // The widget size is the upper limit; it may be reduced once the margins are known.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ServiceManager.getService(IInteractService.class).linkCrossRoomWidget().getWidth(),
                 ServiceManager.getService(IInteractService.class).linkCrossRoomWidget().getHeight());
@@ -54,6 +81,10 @@
         }
         // Placed right of the local preview, which occupies one widget width
         params.leftMargin = ServiceManager.getService(IInteractService.class).linkCrossRoomWidget().getWidth();
+        // A small container, as in split screen, would otherwise cut off part of the picture
+        shrinkToFit(params,
+                fragment.linkSurfaceContainer.getWidth() - params.leftMargin,
+                fragment.linkSurfaceContainer.getHeight() - params.topMargin);
         surfaceView.setLayoutParams(params);
         fragment.linkSurfaceContainer.addView(surfaceView);
     }
